The drag-style incoming-call panel spells out the same steps over and over. Stopping, building and choosing the button animations is written separately for answer, SMS and hang-up. Loading the four themed icons repeats one long call. The quick reply, SMS reply and hang-up paths each carry their own copy of the closing steps. A change to any of these has to be made in several places and is easy to miss in one. Please have each sequence stated once. Behaviour must stay exactly as it is, including button priority, order of steps and the once-only hang-up.

The panel has three buttons that are treated alike, answer, SMS and hang-up, and most of the code that handles them is one idea written three or four times. I want each idea to exist once, with the call sites saying only which button they mean. Nothing a user sees should move, so for each group I have to work out which details of the repetition are accidental and which carry meaning.

stopAnimations is the simplest case. For each button it checks whether the AnimationSet is null, cancels it if not, and then clears the button's animation whether or not there was a set. The only things that vary are the set and the button. I turn that into stopButtonAnimation, which takes both, and call it for answer, SMS and hang-up in the order used today.

The null check has to stay on the set alone. The present comment says it covers calls made before startRingAnimations, while the buttons must already have been found by createView. If I also guarded the button, a misuse that fails now would pass silently, and that is a different contract. So with answerAnimation still null and answerButton present, the old lines skip cancel and clear the button, and the new method does the same.

startRingAnimations builds three sets out of one rise and one fall animation. The locals are called answerRise and answerFall although all three sets use them, which suggests an ownership that is not there. I rename them rise and fall and let createRingAnimation put a set together from the two. The offsets stay at 0 and 500, and rise is still added before fall.

I considered having the builder load its own rise and fall, which would leave it without parameters. That would give each button separate Animation objects, whereas today they are shared, and the comment above those lines says so explicitly. Whether the sharing matters on screen is a question for another day; here it stays. I also leave the listener assignments where they are, because each button has a different listener class and a log line sits between two of them. Folding them in would save little and would shuffle that order.

playRingAnimation is where the repetition does the most harm. It has four branches, each clearing two buttons and starting the third, and the first and last branches are identical. A reader has to compare twelve statements to be sure that no branch clears the wrong button. The rule itself fits in the comment above it: answer wins over hang-up, hang-up over SMS, and answer plays when nothing is selected.

Because selected answer and nothing selected lead to the same result, I can treat answer as the fallback. Hang-up plays when hangupSelected is true and answerSelected is not, SMS plays when smsSelected is true and answerSelected is not, and everything else goes to answer. Take hangupSelected and smsSelected both true with answerSelected false: the present chain reaches the second branch, clears smsButton and answerButton, and starts hangupAnimation on hangupButton. The new chain matches its first condition and does the same. With all three flags true, the present code takes the answer branch; the new code fails both conditions and falls through to answer.

The clearing moves into playOnly, which walks the three buttons and skips the target. The skip is deliberate. The present branches never clear the button they are about to start, and clearing an animation that is still running can make the framework report its end to the listener. Clearing all three and then starting one would be shorter, but it could bring in a callback that does not happen now.

The order of clearing deserves the same care. The four branches clear hang-up then SMS, SMS then answer, hang-up then answer, and hang-up then SMS. Walking the buttons as hang-up, SMS, answer and leaving out the target reproduces every one of those pairs. The flags are also still read before anything is cleared. That matters because the listeners write to them: FadeAnimationListener, for instance, sets hangupSelected to true and smsSelected to false.

In createView, a ThemeStyle other than 0 triggers four displayImage calls that differ only in the file name and the target view. I add showThemeImage, which takes the path and the view and supplies the file prefix and the shared display options. I thought about passing just the word that differs, such as answer or remind, and assembling the name inside. I prefer to keep the complete file names at the call site so that a search for incoming_call_type4_hangup.png still finds where it is used. For ThemeStyle 3 the answer icon's address is the file prefix, then RingManager.themeCallDir, then 3/ and incoming_call_type4_answer.png, before and after alike.

The last group is the way out of the panel. replyQuick, sendSmsReply and hangup all finish by calling activity.releaseCallView and then dismiss. I name that pair releaseCallAndDismiss and keep the order. In the two reply methods it still runs after the SmsSender call, so the message or the composer goes first and the panel closes afterwards.

It is tempting to route both replies through hangup, since its body ends in the same two calls. That would be wrong for this task. hangup is guarded by hungUp, sets it and writes a log line, while the replies neither read nor set that flag. If hungUp were already true, a reply sent through hangup would skip the release that happens today. So the shared method leaves the flag alone, its comment says so, and the guard stays in hangup. I don't put the pair into dismiss either, because SlideTouchListener calls dismiss directly and would suddenly release the call view as well.

The names and signatures other classes depend on do not change. DragTouchListener still calls stopAnimations and playRingAnimation, ValueClickListener still calls replyQuick, and ThirdReplyClickListener still calls sendSmsReply. The new methods are all private, so no one outside gains anything to rely on. No import is needed, because ImageView, Animation and AnimationSet are already used in these methods.

A test worth having would run playRingAnimation over all eight combinations of the three flags and check which button starts, and that only the other two are cleared. A second would call stopAnimations before any set exists and expect all three buttons to be cleared without an error. A third would check that two hangup calls release the call view once, while a reply releases it regardless of that flag and does so before dismissing. Each of these holds for the present lines too, which is exactly what makes them a fair check that only the shape of the code has changed.

@@ -174,21 +174,32 @@
      */
     final void stopAnimations() {
 
-        // Each set is cancelled before its button's animation is cleared. The null checks cover
-        // calls made before startRingAnimations, but the buttons must already have been found by
-        // createView.
-        if (answerAnimation != null) {
-            answerAnimation.cancel();
-        }
-        answerButton.clearAnimation();
-        if (smsAnimation != null) {
-            smsAnimation.cancel();
-        }
-        smsButton.clearAnimation();
-        if (hangupAnimation != null) {
-            hangupAnimation.cancel();
-        }
-        hangupButton.clearAnimation();
+        // May be called before startRingAnimations, but the buttons must already have been found
+        // by createView.
+        stopButtonAnimation(answerAnimation, answerButton);
+        stopButtonAnimation(smsAnimation, smsButton);
+        stopButtonAnimation(hangupAnimation, hangupButton);
+    }
+
+    /**
+     * Cancels one button's set before clearing the button's animation. The set is null until
+     * startRingAnimations has run.
+     */
+    private void stopButtonAnimation(AnimationSet animation, ImageView button) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        button.clearAnimation();
+    }
+
+    /**
+     * Builds the set for one button from the given rise and fall steps.
+     */
+    private AnimationSet createRingAnimation(Animation rise, Animation fall) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(rise);
+        animation.addAnimation(fall);
+        return animation;
     }
 
     /**
@@ -198,23 +209,16 @@
 
         // All three sets share the same rise and fall Animation objects, with the fall offset 500
         // ms after the rise starts.
-        answerAnimation = new AnimationSet(true);
-        Animation answerRise = AnimationUtils
+        Animation rise = AnimationUtils
                 .loadAnimation(activity, R.anim.lgaar_rise);
-        answerRise.setStartOffset(0);
-        Animation answerFall = AnimationUtils
+        rise.setStartOffset(0);
+        Animation fall = AnimationUtils
                 .loadAnimation(activity, R.anim.lgaar_fall);
-        answerFall.setStartOffset(500);
-
-        answerAnimation.addAnimation(answerRise);
-        answerAnimation.addAnimation(answerFall);
-
-        smsAnimation = new AnimationSet(true);
-        smsAnimation.addAnimation(answerRise);
-        smsAnimation.addAnimation(answerFall);
-        hangupAnimation = new AnimationSet(true);
-        hangupAnimation.addAnimation(answerRise);
-        hangupAnimation.addAnimation(answerFall);
+        fall.setStartOffset(500);
+
+        answerAnimation = createRingAnimation(rise, fall);
+        smsAnimation = createRingAnimation(rise, fall);
+        hangupAnimation = createRingAnimation(rise, fall);
 
         // 动画监听器
         answerAnimation.setAnimationListener(new BounceAnimationListener(this));
@@ -234,23 +238,27 @@
         // Exactly one button animates and the other two are cleared. Answer wins over hang-up,
         // hang-up over SMS, and with nothing selected the answer button plays. For example,
         // hangupSelected and smsSelected both true animates only hangupButton.
-        if (answerSelected) {
-            hangupButton.clearAnimation();
-            smsButton.clearAnimation();
-            answerButton.startAnimation(answerAnimation);
-        } else if (hangupSelected) {
-            smsButton.clearAnimation();
-            answerButton.clearAnimation();
-            hangupButton.startAnimation(hangupAnimation);
-        } else if (smsSelected) {
-            hangupButton.clearAnimation();
-            answerButton.clearAnimation();
-            smsButton.startAnimation(smsAnimation);
+        if (hangupSelected && !answerSelected) {
+            playOnly(hangupButton, hangupAnimation);
+        } else if (smsSelected && !answerSelected) {
+            playOnly(smsButton, smsAnimation);
         } else {
-            hangupButton.clearAnimation();
-            smsButton.clearAnimation();
-            answerButton.startAnimation(answerAnimation);
-        }
+            playOnly(answerButton, answerAnimation);
+        }
+    }
+
+    /**
+     * Clears the other two buttons, then starts the animation on the target. The target itself is
+     * not cleared first.
+     */
+    private void playOnly(ImageView target, AnimationSet animation) {
+        ImageView[] buttons = {hangupButton, smsButton, answerButton};
+        for (ImageView button : buttons) {
+            if (button != target) {
+                button.clearAnimation();
+            }
+        }
+        target.startAnimation(animation);
     }
 
     /**
@@ -394,12 +402,20 @@
         startRingAnimations();
         if (ThemeStyle != 0) {
             String theme_path = RingManager.themeCallDir + ThemeStyle + "/";
-            ImageLoader.getInstance().displayImage("file://" + theme_path + "incoming_call_type4_answer.png", answerButton, RingManager.displayOptions);
-            ImageLoader.getInstance().displayImage("file://" + theme_path + "incoming_call_type4_remind.png", remindButton, RingManager.displayOptions);
-            ImageLoader.getInstance().displayImage("file://" + theme_path + "incoming_call_type4_hangup.png", hangupButton, RingManager.displayOptions);
-            ImageLoader.getInstance().displayImage("file://" + theme_path + "incoming_call_type4_sms.png", smsButton, RingManager.displayOptions);
+            showThemeImage(theme_path + "incoming_call_type4_answer.png", answerButton);
+            showThemeImage(theme_path + "incoming_call_type4_remind.png", remindButton);
+            showThemeImage(theme_path + "incoming_call_type4_hangup.png", hangupButton);
+            showThemeImage(theme_path + "incoming_call_type4_sms.png", smsButton);
         }
         return rootView;
+    }
+
+    /**
+     * Loads one icon of the current theme from local storage into the given view.
+     */
+    private void showThemeImage(String imagePath, ImageView target) {
+        ImageLoader.getInstance().displayImage("file://" + imagePath, target,
+                RingManager.displayOptions);
     }
 
     @Override
@@ -416,9 +432,7 @@
     protected void replyQuick(String phoneNumber) {
         SmsSender sender = new SmsSender();
         sender.openSmsComposer(activity, phoneNumber);
-        activity.releaseCallView();
-        // 关闭界面
-        dismiss();
+        releaseCallAndDismiss();
     }
 
     /**
@@ -433,10 +447,8 @@
         // Sending comes first; the call view is released and the panel dismissed only after
         // sendSms returns.
         sender.sendSms(activity, message, phoneNumber);
-        // 拒绝接听
-        activity.releaseCallView();
-        // 关闭界面
-        dismiss();
+        // 拒绝接听并关闭界面
+        releaseCallAndDismiss();
     }
 
     /**
@@ -448,9 +460,18 @@
         if (!hungUp) {
             hungUp = true;
             Log.d("bobowa", "hangup");
-            activity.releaseCallView();
-            dismiss();
-        }
+            releaseCallAndDismiss();
+        }
+    }
+
+    /**
+     * Closing steps shared by hangup and both SMS replies. It neither reads nor sets hungUp; that
+     * guard belongs to hangup alone.
+     */
+    private void releaseCallAndDismiss() {
+        activity.releaseCallView();
+        // 关闭界面
+        dismiss();
     }
 
     /**
